Tapping the navigation control always opens map navigation, even when the coordinates are still 0.0, 0.0 or are not a real position, which sends the user to a meaningless place. In those cases, show a short message that the location is not available instead.

The action with id 3 reads `element` from two `Ref.DoubleRef` holders at click time and passes both values straight to `MapNavigation.openNavigation`. A `DoubleRef` starts at 0.0, so if the user taps before anything has filled the holders, navigation opens towards latitude 0.0 and longitude 0.0, a point in the open ocean. The user gets no hint that the location was simply not known.

I want the check in this branch because this is where the values are finally read. Checking when the listener is built would be wrong, since the holders can still change before the tap. Disabling the control until a position arrives would probably need work in the screen that owns it, and it would not tell the user why nothing happens. A short `Toast` built from `view.context` needs nothing beyond the clicked view. Its text is a literal here, which keeps the change in one place. If the app is translated, that text should move to a string resource later.

A pair counts as unset only when both values are 0.0, because a single zero is a legitimate position on the equator or the prime meridian. I also require the latitude to lie in -90.0..90.0 and the longitude in -180.0..180.0, with both ends included. These range checks are false for NaN as well, so NaN needs no separate test. The file's opening comment lists what the actions do, so it has to mention the message.

With 0.0 and 0.0, the present code calls `openNavigation(0.0, 0.0)`, while the new code shows "Location is not available" and does not navigate. With 0.0 and 32.5, both versions call `openNavigation(0.0, 32.5)`. A test should pin down those two pairs, the limits 90.0 and 180.0, a latitude of 91.0, and a NaN value. It should also fill the holders after constructing the listener and check that the tap then navigates.

@@ -2,7 +2,8 @@
  * Routes a click to one of seven actions chosen by id, casting component1 and component2 to what
  * that action expects, so mismatched arguments throw ClassCastException on click. The actions
  * report a water meter selection, remove a tag chip from a create or update blog fragment, open
- * map navigation to a latitude and longitude, clear the error on a form element's title, or invoke
+ * map navigation to a latitude and longitude or show a message when no usable location is set,
+ * clear the error on a form element's title, or invoke
  * a callback with a layout or a form.
  */
 package app.report
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.form.FormBuilderConstants
 import app.map.MapNavigation
 import com.valdevel.domain_form_builder.data.ElementDomainDao
@@ -34,7 +36,20 @@
                 // at click time rather than when the listener was built.
                 val otherLat = (component1 as Ref.DoubleRef).element
                 val otherLng = (component2 as Ref.DoubleRef).element
-                MapNavigation.openNavigation(otherLat, otherLng)
+                // A DoubleRef starts at 0.0, so two zeros mean that no location has been filled in.
+                // A single zero is a real position on the equator or the prime meridian.
+                val isUnset = otherLat == 0.0 && otherLng == 0.0
+                // Both range checks are also false for NaN.
+                val isInRange = otherLat in -90.0..90.0 && otherLng in -180.0..180.0
+                if (isInRange && !isUnset) {
+                    MapNavigation.openNavigation(otherLat, otherLng)
+                } else {
+                    Toast.makeText(
+                        view.context,
+                        "Location is not available",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
             4 -> {
                 val layout = component1 as LinearLayout?
